Choosing which fences to monitor has side effects and failure modes that hurt the app. With a fix and more fences than the limit, the full fence list is sorted in place. Its stored order is lost, and after a new definition the file is saved in distance order. If reading the last fix fails, the monitored subset is padded with empty slots up to the limit, so later delta reporting breaks. One bad fence drops the whole sort. Selection should leave the full list untouched, never return empty slots, and rank every fence it can measure.

Today `calculateClosestFences` does three jobs inside one try block. It reads the last fix, decides whether everything fits, and sorts. The sort is `Arrays.sort(allfences, ...)` on the array the caller passed in. The code's own comment says the caller's full array ends up in distance order too. Every caller passes the full list: `init` and the gpsfix receiver pass `this.fences`, and `defineNewFences` passes `newfences`, which it then assigns to `this.fences` and writes to disk. So the full list gets reordered on every fix, and the persisted JSON array is saved in whatever distance order held at the moment of the last definition. The "no fix" branch is supposed to keep fences in stored order, but by then the stored order may already have been replaced by an old distance order.

The second problem is the shared fallback. After any exception the method falls through to `Arrays.copyOf(allfences, (int) maxMonitored)`, the same copy used for the subset case. If `getLastFix()` returns null, `fix.toString()` throws before the length check ever runs. The copy then pads with nulls whenever the list is shorter than the limit. Take one fence A with a limit of 2. Today that gives [A, null]. Then `sendDeltaToDelegate` reaches `newentry.id` on the null slot and throws, the delegate never hears about the change, and `closestFences` keeps the null for the next delta. The same array also reaches `FenceManager`'s `addGeofences` through `getFences()` right after init.

Third, one fence whose `distanceToFence` throws aborts the whole sort. The subset then silently falls back to the first fences in whatever order the array is in. The comparator also recomputes two distances on every comparison, so each fence is measured many times per fix.

I want the full list to be a faithful record of what was loaded or received. Selection should copy from it and never rearrange it. The cleanest way is to measure each fence once against the fix and keep the results in a small private holder class pairing fence and distance. Sorting the holders with `Collections.sort` leaves the input alone, and the method then builds a fresh array from the sorted holders. `Collections.sort` is a stable merge sort, so fences at equal distance keep their stored order, and that order is now deterministic. This needs one new import, `java.util.Collections`. `Comparator`, `List` and `ArrayList` are already imported.

An alternative the code suggests is to keep `Arrays.sort` and just copy the input first. That fixes the mutation, but it still measures repeatedly and still loses the whole ranking to one bad fence. Measuring up front also lets me deal with failures per fence. If `distanceToFence` throws or returns NaN, that fence gets positive infinity, so it sorts last instead of wrecking everyone else's ranking. `Double.compare` orders infinity after every finite value, so such fences are only monitored if the limit reaches them. The log for a failed measurement must not dereference the fence, because a null element in the JSON array would make the catch block throw too.

For the limit I compute one int up front from the long setting, clamped below at 0 and above at the list length. Comparing `allfences.length <= limit` is then equivalent to the old `allfences.length <= maxMonitored`. Every copy uses that int, so `Arrays.copyOf` can never be asked for more slots than there are fences. This removes the null padding in every path. It also avoids a negative setting turning into a `NegativeArraySizeException` from the copy, which today sits outside the try block. A huge setting can no longer be truncated by the old `(int)` cast either.

The fix is now read in its own small try, still logging "Error calculating closest fences" on failure. The "re-calculate closest fences" warning is still emitted first, whenever a fix object exists. A null fix is now treated like a fix with a timestamp of zero or less: the subset is the first `limit` fences in stored order, with the existing "No gpsfix yet" warning. The fits-all branch still returns a full copy without sorting and logs the same text. The "does not fit" line is still logged after sorting. A null `allfences` yields an empty array rather than an exception.

For init there is one related gap on the same path. `readFromDisk` hands Gson whatever string persistence stored. Gson probably returns null for an empty string or for the literal "null". `init` would then hit `this.fences.length`, jump to the catch, and never register the gpsfix receiver. Nothing would be monitored until the app restarted. I normalise a null load to an empty array there. I deliberately do not change `deserialize` itself, because `defineNewFences` relies on a null result meaning "the JSON yields no array, return 0 and keep the current fences". Turning that into an empty array would wipe every fence on bad input.

`defineNewFences` needs no logic change. The delta is still taken against the old subset before the field is replaced, and `writeToDisk` still runs after assignment. What changes is visible to callers: the array stored and saved is now in the order it was received, because nothing sorts it any more. The stored format is the same JSON array of `FenceDef`; only element order differs from before, and nothing should depend on the old distance order. I add a short comment there and update the field comment on `fences`, which should now say selection never reorders it. The return value is still `this.fences.length`, so `MessageReceiveGeofenceDefinitions` sees the same count.

Here is a worked case with a limit of 2 and a valid fix. The stored fences are [A, B, C], with edges 500, 20 and 90 meters away. Under the current lines the subset is [B, C], but `this.fences` becomes [B, C, A], and after `defineNewFences` the disk holds [B, C, A]. Under the new lines the subset is still [B, C], while `this.fences` and the disk stay [A, B, C]. Now suppose B's distance call throws. Today the whole sort is abandoned and the subset is [A, B] in whatever order the array currently has. With the change, A and C are ranked and B goes last, giving [C, A].

The second case is one fence A, a limit of 2, and `getLastFix()` returning null. Today the result is [A, null], as described above. With the change the fits-all branch returns [A], since the length of 1 is within the limit of 1. Even with more fences than the limit, a null fix now yields exactly `limit` real fences in stored order.

The gpsfix receiver itself stays as it is. It passes `fences`, which is no longer mutated, and `calculateClosestFences` now tolerates a null argument. `sendDeltaToDelegate` is untouched. Its comparison by id and equality works the same, and it simply no longer meets null entries from this source.

Tests should pin down several things. The array passed in keeps its order after a calculation with a valid fix. Saved JSON after `defineNewFences` matches the input order. A null fix and a throwing fix provider both give arrays with no null elements and length min(limit, count). A fence that throws or yields NaN sorts last. Equal distances keep input order. A zero or negative limit gives an empty subset without an exception. Init against a stored empty string still registers the receiver and reports zero fences.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     @Inject public Settings settings;
 
     /**
-     * The full set of fences, as loaded or last defined; null until init runs.
+     * The full set of fences, in the order they were loaded or last defined; null until init
+     * runs. Selecting the monitored subset never reorders it.
      */
     private FenceDef[] fences;
     /**
@@ -52,6 +54,20 @@
      */
     private FenceDef[] closestFences;
     private FenceDefinitionsDelegate delegate = null;
+
+    /**
+     * Pairs a fence with its distance to one fix, so each distance is worked out once per
+     * calculation instead of on every comparison.
+     */
+    private static class FenceDistance {
+        final FenceDef fence;
+        final double distance;
+
+        FenceDistance(FenceDef fence, double distance) {
+            this.fence = fence;
+            this.distance = distance;
+        }
+    }
 
     @Inject
     FenceDefinitions() {
@@ -67,7 +83,10 @@
     public void init(FenceDefinitionsDelegate delegate) {
         try {
             this.delegate = delegate;
-            this.fences = readFromDisk();
+            FenceDef[] stored = readFromDisk();
+            // An empty or "null" stored value may deserialize to null; start from an empty list so
+            // the counts below and the receiver registration are not skipped.
+            this.fences = stored != null ? stored : new FenceDef[0];
             FenceDef[] newClosestFences = calculateClosestFences(this.fences);
             this.closestFences = newClosestFences;
             log.i(TAG, "Fences initialized. Monitored fences:" + this.fences.length + " Closest fences:" + this.closestFences.length);
@@ -99,6 +118,7 @@
             // The delta must be taken against the old subset before the field is replaced.
             sendDeltaToDelegate(this.closestFences, newClosestFences);
             this.closestFences = newClosestFences;
+            // newfences keeps the order it was received in; the subset above is a separate copy.
             this.fences = newfences;
             // writeToDisk serializes this.fences, so it has to run after the new array is
             // assigned.
@@ -160,41 +180,80 @@
 
     /**
      * Example with a limit of 2: fences whose edges are 500, 20 and 90 meters away sort to 20, 90,
-     * 500, and the first two are kept. Without a fix they keep their stored order.
+     * 500, and the first two are kept. Without a usable fix the first fences in stored order are
+     * kept. The passed array is never reordered and the result never holds empty slots.
      */
     private FenceDef[] calculateClosestFences(FenceDef[] allfences) {
+        if (allfences == null) return new FenceDef[0];
         final long maxMonitored = settings.maxNrMonitoredRegions;
+        final int limit = monitoredLimit(maxMonitored, allfences.length);
+
+        GpsFix fix = null;
         try {
-            final GpsFix fix = gpsManagerProvider.get().getLastFix();
-            log.w(TAG, "re-calculate closest fences with lat/lng:" + fix.toString());
-            // When everything fits, a full copy is returned and no sorting happens.
-            if (allfences.length <= maxMonitored) {
-                log.i(TAG, "nr of fences (" + allfences.length + ") fits in " + maxMonitored + " - monitor all");
-                return Arrays.copyOf(allfences, allfences.length);
-            } else {
-                // A timestamp of zero or less is treated as no fix yet.
-                if (fix.timestamp > 0) {
-                    final GpsFix ffix = fix;
-                    // Arrays.sort reorders the passed array itself, so the caller's full fence
-                    // array ends up in distance order as well.
-                    Arrays.sort(allfences, new Comparator<FenceDef>() {
-
-                        @Override
-                        public int compare(FenceDef a, FenceDef b) {
-                            return Double.compare(a.distanceToFence(ffix.latitude, ffix.longitude), b.distanceToFence(ffix.latitude, ffix.longitude));
-                        }
-                    });
-
-                    log.i(TAG, "nr of fences (" + allfences.length + ") does not fit in " + maxMonitored + " - monitor subset based on " + ffix.toString());
-
-                } else log.w(TAG, "No gpsfix yet. Monitor subset unsorted");
-            }
+            fix = gpsManagerProvider.get().getLastFix();
         } catch (Exception e) {
-            // After an error the method falls through to the same copy used for the subset case.
             log.e(TAG, "Error calculating closest fences");
         }
-        return Arrays.copyOf(allfences, (int) maxMonitored);
-
+        if (fix != null) log.w(TAG, "re-calculate closest fences with lat/lng:" + fix.toString());
+
+        // When everything fits, a full copy is returned and no sorting happens.
+        if (allfences.length <= limit) {
+            log.i(TAG, "nr of fences (" + allfences.length + ") fits in " + maxMonitored + " - monitor all");
+            return Arrays.copyOf(allfences, allfences.length);
+        }
+
+        // A missing fix or a timestamp of zero or less is treated as no fix yet.
+        if (fix == null || fix.timestamp <= 0) {
+            log.w(TAG, "No gpsfix yet. Monitor subset unsorted");
+            return Arrays.copyOf(allfences, limit);
+        }
+
+        FenceDef[] sorted = sortByDistance(allfences, fix);
+        log.i(TAG, "nr of fences (" + allfences.length + ") does not fit in " + maxMonitored + " - monitor subset based on " + fix.toString());
+        return Arrays.copyOf(sorted, limit);
+    }
+
+    /**
+     * The number of fences to keep: the setting clamped to zero and to the number available, so
+     * a copy of that length never pads with nulls.
+     */
+    private int monitoredLimit(long maxMonitored, int available) {
+        if (maxMonitored < 0) return 0;
+        return (int) Math.min(maxMonitored, (long) available);
+    }
+
+    /**
+     * Returns a new array in distance order; the passed array keeps its order. A fence whose
+     * distance cannot be worked out goes to the end, and equal distances keep stored order.
+     */
+    private FenceDef[] sortByDistance(FenceDef[] allfences, GpsFix fix) {
+        List<FenceDistance> measured = new ArrayList<FenceDistance>(allfences.length);
+        for (FenceDef fence : allfences) {
+            double distance;
+            try {
+                distance = fence.distanceToFence(fix.latitude, fix.longitude);
+            } catch (Exception e) {
+                log.e(TAG, "Error calculating distance to a fence: " + e.getMessage());
+                distance = Double.POSITIVE_INFINITY;
+            }
+            if (Double.isNaN(distance)) distance = Double.POSITIVE_INFINITY;
+            measured.add(new FenceDistance(fence, distance));
+        }
+
+        // Collections.sort is stable, so fences at equal distance stay in stored order.
+        Collections.sort(measured, new Comparator<FenceDistance>() {
+
+            @Override
+            public int compare(FenceDistance a, FenceDistance b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        FenceDef[] sorted = new FenceDef[measured.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = measured.get(i).fence;
+        }
+        return sorted;
     }
 
     public void writeToDisk() {
